SectionAxisVerticalView paints coloured bands for the sections it is given, but nothing tells the host screen which band a user taps. A caller would have to repeat the view's pixel rounding and trimming to work it out, and would get it wrong for one-row bands. Let callers assign an onSectionClickListener that receives the tapped triple as it was supplied. Very thin bands must still be easy to hit, and default-type bands count as empty space. Painting must stay as it is, and without a listener touches must behave as they do today.

The view is output only at the moment. onDraw turns the list of triples into rectangles and passes each one to drawSection, and the pixel positions it works out are lost as soon as the call returns. Nothing keeps or exposes the link between a row on screen and the triple that produced it, so a tap cannot be translated back into a section.

A caller cannot easily rebuild that link from the fractions alone. The comments in onDraw say that edges are floored to whole pixels, that overlapping fractions are trimmed, and that a collapsed band is widened to one row. The end of each band is then reset to its snapped bottom, which moves the start of whatever follows. A second copy of those rules in another class would soon disagree with what is painted, so the answer has to come from this view.

The central decision is therefore to have one walk over the sections with two consumers. I turn the body of onDraw into a private inline function, forEachStrip, which hands every strip to a lambda as a section, a top and a bottom, with a null section for a gap. onDraw passes a lambda that picks the colour and calls drawSection. The tap lookup passes a lambda that measures distance. The two cannot drift apart, because neither owns any geometry.

I considered having onDraw record the bands in a list for the touch code to read. That would allocate or manage storage on every draw, and it would add state that has to be kept in step with sections and the view height. Walking the sections again on a tap costs very little, since it happens at most twice per tap: once when the finger goes down and once when it lifts. Because the function is inline, drawing also needs no lambda object.

Painting has to come out the same. With the documented example, height 200 and one triple (0.1, 0.3, type 1), the present code fills rows 0 to 20 in the default colour, rows 20 to 60 in section1Color and rows 60 to 200 in the default colour. In the new form the walk emits a null section for 0 to 20, the triple for 20 to 60 and a null section for 60 to 200. The when expression in onDraw maps null to defaultColor through its else branch, so the same three rectangles are drawn in the same order.

The empty list keeps its own branch and emits a single null strip over the full height. A triple with an unknown type still reaches the else branch and is painted in the default colour, as before. The arithmetic between the strips is not touched at all, which is the main reason for reshaping the function in place instead of writing the walk afresh.

The thin band is the interesting input for taps. For (0.5, 0.501, type 2) at height 200 the band covers rows 100 to 101, and nobody can reliably touch a single row. I therefore accept a tap within the platform's scaled touch slop of a band and choose the nearest one. If the slop is 24 pixels, a tap at y 108 lies 7 pixels below the bottom edge, so findSection returns that triple. A tap at y 130 is 29 pixels away and returns null. Today neither tap has any effect in this view.

Nearest has to be defined carefully where bands touch. A point inside a band has distance 0, so a band under the finger beats a neighbour that is merely close. When y falls exactly on a shared edge, both bands have distance 0. The comparison uses less than or equal, so the later, lower band wins, and that is right because the row starting at that edge is painted in the lower band's colour. One consequence is that a one-row band pressed against a tall band can be hit generously only from its free side, and I accept that over stealing taps from the tall band.

Bands of SECTION_AXIS_VIEW_SECTION_TYPE_DEFAULT need a rule of their own. They are painted exactly like a gap, so reporting one would tell the caller that a section was tapped where the user sees empty space. The lookup skips them. Other unknown type codes are still reported, because the triple carries its type and the caller can judge what a code of its own means.

For recognising the tap I prefer GestureDetector to the ordinary click mechanism. performClick has no coordinates, so I would have to save the last touch position and make the view clickable, which would also make it swallow touches over empty space. The detector passes the event itself to onSingleTapUp, and it already rejects drags and long presses. I clear its double-tap listener, because SimpleOnGestureListener also registers as one, and the second of two quick taps would then never arrive as a single tap.

Touch consumption matters because this view sits inside other views: SectionAxisBar and SectionAxisAmplifyBar both hold one and call setData on it. They probably have gestures of their own. onDown therefore claims the touch only when a section is within reach, and a touch on empty space still gets whatever super.onTouchEvent answers. When no listener is set, or the view is disabled, the detector is not consulted and the result is exactly that of super.onTouchEvent. Both callers compile and behave as they do now, since they do not set the new property.

The detector needs a thread with a Looper, while the view can be built today without one, for example when a layout is inflated in the background. I create it lazily, so the constructor gains no such requirement. The touch slop is read from ViewConfiguration up front, which has no such restriction. Lazy creation without locking is enough, because touch events arrive on the UI thread only.

The listener receives the very triple from the caller's list, not the trimmed extent. If an overlap shortens a band, the reported fractions are still the ones supplied, which lets the caller match the object to its own data. One limit remains: an accessibility service's click action carries no position, so it cannot pick a section. Offering bands as separate accessibility nodes would be a larger piece of work, and I leave it out.

Tests should pin both consumers. For drawing, they should record the drawRect calls for the empty list, the (0.1, 0.3) example and the one-row band, and check bounds and colours. For taps, they should cover a hit inside a band, a near miss within the slop, a miss beyond it, a shared edge, a default-type band and two quick taps in a row. A last case should confirm that a touch with no listener, and one on empty space, is left unconsumed by a view that is not clickable.

@@ -4,7 +4,8 @@
  * a redraw. onDraw then walks them from top to bottom, filling gaps in the default colour and each
  * band in the colour for its type, trimming overlaps so that no band starts above the previous
  * one's end. Colours are read from styled attributes when the view is built. updateVisibility
- * slides the view sideways by its own width while switching it between visible and gone.
+ * slides the view sideways by its own width while switching it between visible and gone. When
+ * onSectionClickListener is set, taps are matched against the same strips that onDraw paints.
  */
 package com.jaltatia.uifoundation.view.sectionaxisbar
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -67,6 +71,30 @@
 
     private var defaultColor: Int
 
+    /**
+     * Called with the triple whose band is tapped, exactly as it was passed to setData. Bands of
+     * SECTION_AXIS_VIEW_SECTION_TYPE_DEFAULT count as empty space and are never reported.
+     */
+    var onSectionClickListener: ((Triple<Float, Float, Int>) -> Unit)? = null
+
+    private val tapTolerance = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // Lazy because GestureDetector needs a Looper, which the inflating thread may not have.
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = findSection(e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val section = findSection(e.y) ?: return false
+                onSectionClickListener?.invoke(section)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
 
     /**
      * The default colour is read first because the three section colours fall back to it when
@@ -92,14 +120,26 @@
      * colour, rows 20 to 60 the type 1 colour, and rows 60 to 200 the default colour again.
      */
     override fun onDraw(canvas: Canvas) {
+        forEachStrip { section, top, bottom ->
+            val color = when (section?.third) {
+                SECTION_AXIS_VIEW_SECTION_TYPE_1 -> section1Color
+                SECTION_AXIS_VIEW_SECTION_TYPE_2 -> section2Color
+                SECTION_AXIS_VIEW_SECTION_TYPE_3 -> section3Color
+                else -> defaultColor
+            }
+            drawSection(canvas, color, top, bottom)
+        }
+    }
+
+    /**
+     * Passes every strip of the view to action from top to bottom, as section, top and bottom in
+     * pixels. The section is null for a gap. Drawing and tap lookup share this walk, so a tap
+     * always resolves to the band that is painted.
+     */
+    private inline fun forEachStrip(action: (Triple<Float, Float, Int>?, Float, Float) -> Unit) {
         val logicHeight = height.toFloat()
         if (sections.isEmpty()) {
-            drawSection(
-                canvas,
-                defaultColor,
-                0f,
-                logicHeight
-            )
+            action(null, 0f, logicHeight)
         } else {
             // End of the previous band; each start and end is clamped to at least this value, so
             // overlapping or out-of-range fractions are trimmed instead of painted over earlier
@@ -119,21 +159,10 @@
                 )
 
                 if (sectionEndPercent > sectionStartPercent) {
-                    drawSection(
-                        canvas,
-                        defaultColor,
-                        sectionStartPercent * logicHeight,
-                        sectionEndPercent * logicHeight
-                    )
+                    action(null, sectionStartPercent * logicHeight, sectionEndPercent * logicHeight)
                 }
 
                 if (currentSectionEndPercent > sectionEndPercent) {
-                    val color = when (section.third) {
-                        SECTION_AXIS_VIEW_SECTION_TYPE_1 -> section1Color
-                        SECTION_AXIS_VIEW_SECTION_TYPE_2 -> section2Color
-                        SECTION_AXIS_VIEW_SECTION_TYPE_3 -> section3Color
-                        else -> defaultColor
-                    }
                     // Edges are floored to whole pixels, and a band that collapses is widened to
                     // one row: (0.5, 0.501) at height 200 gives top 100 and bottom 100, and bottom
                     // becomes 101.
@@ -145,22 +174,12 @@
                     // Moving the end to the snapped bottom makes the next gap start exactly where
                     // this band was painted; max avoids dividing by a zero height.
                     currentSectionEndPercent = bottom / max(logicHeight, 1f)
-                    drawSection(
-                        canvas,
-                        color,
-                        top,
-                        bottom
-                    )
+                    action(section, top, bottom)
                 }
             }
 
             if (currentSectionEndPercent < 1f) {
-                drawSection(
-                    canvas,
-                    defaultColor,
-                    currentSectionEndPercent * logicHeight,
-                    logicHeight
-                )
+                action(null, currentSectionEndPercent * logicHeight, logicHeight)
             }
         }
     }
@@ -201,6 +220,32 @@
         translate.duration = SECTION_AXIS_TRANSLATE_TIME.toLong()
         startAnimation(translate)
         TPViewUtils.setVisibility(if (isShow) View.VISIBLE else View.GONE, this)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isSectionTouched =
+            isEnabled && onSectionClickListener != null && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || isSectionTouched
+    }
+
+    /**
+     * Returns the section whose band is nearest to y, or null if none lies within tapTolerance.
+     * On a shared edge the lower band wins, because the row starting there belongs to it.
+     */
+    private fun findSection(y: Float): Triple<Float, Float, Int>? {
+        var nearest: Triple<Float, Float, Int>? = null
+        var nearestDistance = tapTolerance
+        forEachStrip { section, top, bottom ->
+            if (section != null && section.third != SECTION_AXIS_VIEW_SECTION_TYPE_DEFAULT) {
+                // Zero inside the band, otherwise the distance to its closer edge.
+                val distance = max(max(top - y, y - bottom), 0f)
+                if (distance <= nearestDistance) {
+                    nearest = section
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     private fun drawSection(canvas: Canvas, color: Int, start: Float, end: Float) {
